The messages tab tests cover pinning a chat from its row's long-press menu, but nothing covers taking the pin off again. If unpinning stopped updating the chat database or the list, no test would notice. The pin test also never checks that the chat starts out unpinned, so its waits could pass without the menu doing anything. Add a case that pins a chat and then unpins it from the same menu, checking both the stored flag and the row. Make the existing pin case assert the starting state.

The pin test sends one message from a peer, starts the sync and opens `MXChatActivity`. It then waits for the row whose last text is "pin me". To find that row's adapter position it walks the adapter comparing items by identity. It builds a row view with `getView` and calls the list's long-click listener directly. It takes the latest dialog from `ShadowDialog`, finds the `ListView` inside it with `listIn`, and clicks index 1. Finally it waits twice: once for `ChatDatabase.getInstance(d.app).getConversation(chat.getConversation_id(), 101).isTop()`, and once for the list row's `isTop()`.

The first gap is that only one direction of the toggle is exercised. Pinning and unpinning most likely go through the same menu entry and the same store, so they are as easy to break as each other. An unpin that forgets to clear the flag in the database, or never refreshes the list, would pass every test in the class today. The second gap is weaker but real. The pin test waits for `isTop()` to become true, but it never shows the value was false before the click. If synced chats ever came in already pinned, the test would still pass and would prove nothing about the menu.

To cover unpinning, the long-press sequence has to run twice in one test. Copying those dozen lines into a second test, and twice within it, would make the tests hard to read and easy to let drift apart. So I take the sequence out into helpers. `positionOf` keeps the identity loop as it is and returns the position. `openMenuOf` does the long-click on that position and returns the menu's `ListView`, which is exactly what the inline code does now. A third helper, `storedAsPinned`, wraps the database lookup so the waits read as plain conditions and can be negated. It uses `d`, so it is an instance method rather than static like the others; the lambdas passed to `waitFor` sit inside instance test methods, so that is fine.

I thought about leaving the pin test untouched and only writing the new one with its own inline copy. But the identity loop and the comment about relying on the earlier wait belong with the helper now. Keeping two copies would leave one of them undocumented. The pin test therefore shrinks to a call of `openMenuOf(screen, chat).performItemClick(null, 1, 1)`. Its two waits stay as they were, and the database wait goes through `storedAsPinned`.

The new unpin test uses its own message text, "unpin me", so `row` finds its chat unambiguously. It pins first, in the same way and with the same two waits. Then it opens the menu again and clicks index 1 a second time. After that it waits for `!storedAsPinned(chat)` and for `!row(screen, "unpin me").isTop()`. The assumption here is that the entry at index 1 toggles, reading as unpin when the chat is already pinned. This is probably how the menu works, since a separate unpin entry would shift the indices of a one-item-per-action menu depending on state. If the menu turns out to place unpin elsewhere, this test will point it out at once, which is a useful thing to learn too.

One edge case matters for the second long-press. After the pin, the list has been refreshed, because the test has just waited for the row to show `isTop()`. The adapter may well hold a new `Conversation` object for the same chat. `positionOf` compares by identity, so passing the old `chat` could run past the end of the adapter. So before the second menu I re-read the row with `row(screen, "unpin me")` and pass that object. The database check keeps using the original `chat`, since only its `getConversation_id()` is needed and that id does not change when the chat is pinned.

The second long-press also has to pick up the right dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and the second long-click shows a fresh menu. So `openMenuOf` naturally returns the new one rather than the first menu, which was dismissed or left behind after its click.

To sharpen the pin test, I assert the starting state right after the row appears: `assertFalse(storedAsPinned(chat))` and `assertFalse(chat.isTop())`. The unpin test gets the same two checks before it pins. Together they show that each wait's condition changes because of the click and not because of how the sync stored the chat. This needs a static import of `assertFalse` next to the existing `assertEquals` import.

Here is an example with the pin test. Bob sends "pin me", and say the chat lands at adapter position 0. Today the loop yields 0, the long-press opens the menu, the click at 1 pins it, and both waits see true. After the change the same flow runs through `positionOf` and `openMenuOf`, with the same position 0 and the same click. Two new checks come first and see false, false.

For the unpin test, with "unpin me" at position 0, the expected sequence is this. Before any click, the stored flag and the row both read false. After the first click at index 1 both read true. After the second click, on the re-read row, both read false again. Today this flow has no test at all, so a broken unpin leaves the suite green. With the new test it makes one of the last two waits time out.

The file's header comment says one test checks the last message and unread count, and "the other" pins the chat. With three tests that wording becomes false. I reword it to describe the two menu tests, one for pinning and one for pinning then unpinning, each waiting on both the database and the list. The `@Before` and `@After` pair needs nothing new: each test gets its own driver and login, so the unpin test starts from a clean state just like the others.

Nothing outside the test class changes. The calls on `MXChatActivity`, `ChatPeer`, `ConversationService`, `ChatDatabase` and `Conversation` are the same ones the file already makes, with the same arguments apart from the message text "unpin me". The existing assertions all remain, and one test gains checks.

@@ -2,12 +2,14 @@
  * Drives the messages tab through a ClientDriver logged in as a seeded user. A ChatPeer sends
  * messages through the driver's server, ConversationService syncs them into the app, and the tests
  * then read rows from the chat list adapter. One test checks a chat's last message and unread
- * count. The other opens a row's long-press menu, pins the chat, and waits until both the chat
- * database and the list show it pinned.
+ * count. Two more open a row's long-press menu: one pins the chat and waits until both the chat
+ * database and the list show it pinned; the other pins and then unpins it from the same menu and
+ * waits until both show it unpinned again.
  */
 package com.welbefen.kit.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -101,6 +103,38 @@
         return null;
     }
 
+    /**
+     * Returns the adapter position of the chat, found by identity. The caller must have waited
+     * until the chat is present, or the loop runs past the end of the adapter.
+     */
+    private static int positionOf(MXChatActivity screen, Conversation chat) {
+        int position = 0;
+        while (screen.getChatListAdapter().getItem(position) != chat) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Long-presses the chat's row and returns the list inside the menu dialog that opens. It
+     * builds a real row view from the adapter so the long-click listener receives a proper view
+     * for that position, and calls the listener directly instead of sending touch events; the
+     * menu shows as the latest dialog.
+     */
+    private static ListView openMenuOf(MXChatActivity screen, Conversation chat) {
+        int position = positionOf(screen, chat);
+        ListView rows = screen.findViewById(R.id.lv_mx_tab_chat);
+        View rowView = screen.getChatListAdapter().getView(position, null, rows);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rowView, position, position);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        return listIn(menu.getWindow().getDecorView());
+    }
+
+    /** Whether the chat database stores the chat as pinned. */
+    private boolean storedAsPinned(Conversation chat) {
+        return ChatDatabase.getInstance(d.app).getConversation(chat.getConversation_id(), 101).isTop();
+    }
+
     @Test
     public void pinsAChatFromTheMenuOfItsRow() throws Exception {
         new ChatPeer(d.server, "bob", "Bob2024x").sendTo(101, "pin me");
@@ -108,27 +142,37 @@
         MXChatActivity screen = d.open(MXChatActivity.class);
         d.waitFor(() -> row(screen, "pin me") != null);
         Conversation chat = row(screen, "pin me");
-        // Finds the row's position by identity in the adapter. The loop relies on the wait above,
-        // which ensured the chat is present.
-        int position = 0;
-        while (screen.getChatListAdapter().getItem(position) != chat) {
-            position++;
-        }
+        // A new chat starts unpinned, so the waits below can only pass because of the menu.
+        assertFalse(storedAsPinned(chat));
+        assertFalse(chat.isTop());
 
-        ListView rows = screen.findViewById(R.id.lv_mx_tab_chat);
-        // Builds a real row view from the adapter so the long-click listener receives a proper
-        // view for that position.
-        View rowView = screen.getChatListAdapter().getView(position, null, rows);
-        // Calls the list's long-click listener directly instead of sending touch events; the menu
-        // shows as the latest dialog.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rowView, position, position);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ListView items = listIn(menu.getWindow().getDecorView());
         // The pin entry is at index 1 of the menu dialog's list.
-        items.performItemClick(null, 1, 1); // pin
+        openMenuOf(screen, chat).performItemClick(null, 1, 1); // pin
         // The test waits first for the stored pinned flag, then for the list row to show it, so
         // both the database and the screen are covered.
-        d.waitFor(() -> ChatDatabase.getInstance(d.app).getConversation(chat.getConversation_id(), 101).isTop());
+        d.waitFor(() -> storedAsPinned(chat));
         d.waitFor(() -> row(screen, "pin me").isTop()); // the list shows it pinned
     }
+
+    @Test
+    public void unpinsAPinnedChatFromTheMenuOfItsRow() throws Exception {
+        new ChatPeer(d.server, "bob", "Bob2024x").sendTo(101, "unpin me");
+        new ConversationService().startSync(d.app);
+        MXChatActivity screen = d.open(MXChatActivity.class);
+        d.waitFor(() -> row(screen, "unpin me") != null);
+        Conversation chat = row(screen, "unpin me");
+        assertFalse(storedAsPinned(chat));
+        assertFalse(chat.isTop());
+
+        openMenuOf(screen, chat).performItemClick(null, 1, 1); // pin
+        d.waitFor(() -> storedAsPinned(chat));
+        d.waitFor(() -> row(screen, "unpin me").isTop());
+
+        // The list may hold a new object for the chat after the pin, so the menu is opened on the
+        // row as it stands now. The same entry at index 1 takes the pin off again.
+        Conversation pinned = row(screen, "unpin me");
+        openMenuOf(screen, pinned).performItemClick(null, 1, 1); // unpin
+        d.waitFor(() -> !storedAsPinned(chat));
+        d.waitFor(() -> !row(screen, "unpin me").isTop()); // the list shows it unpinned
+    }
 }
